The banner on the shape screen is only ever added, never managed. Once Hide_Ad_Layout has set the ad area to gone, a later resume that decides to show ads never makes it visible again. The old banner also stops a fresh one from being added, so ads stay hidden for the life of the screen. A banner that is hidden keeps its AdView attached, and the view is never paused, resumed or destroyed. The banner should follow the screen's lifecycle and the hide/show decision on every resume, without leaking or running in the background.

Each time the screen resumes, the onResume override calls AdMobConsent through runOnUiThread. Since onResume already runs on the main thread, the runnable executes at once. AdMobConsent reads a handful of FastSave flags and either calls LoadAd, calls Hide_Ad_Layout, or hands EEA users without consent to DoConsentProcess. Hide_Ad_Layout only looks up the ad container and sets it to View.GONE. LoadAd first checks whether the container already has children and returns if it does. Otherwise it builds a request and creates an AdView with an adaptive size, then adds it to the container. The AdView exists only as a local variable inside LoadAd, so nothing else in the class can reach it afterwards.

That arrangement causes two distinct problems. The first is visibility. Nothing anywhere sets the container back to View.VISIBLE. Once Hide_Ad_Layout has run, the container is gone for good, whatever later resumes decide. The second is the early return in LoadAd. It treats any child in the container as proof that a usable banner is on screen. But Hide_Ad_Layout leaves the child where it is, so a banner hidden earlier blocks every later attempt to show one.

Take the common path with concrete flags. REMOVE_ADS is false, EEA_USER is false, GOOGLE_PLAY_STORE_USERS_ONLY is true and the device is online. On the first resume LoadAd finds zero children, adds a banner and the container shows it. If the user leaves and the device is offline at the next resume, isOnline is false and Hide_Ad_Layout sets the container to GONE. When the device is back online at the following resume, AdMobConsent calls LoadAd again. getChildCount() is 1, so it returns immediately, and the container stays GONE. The screen never shows an ad again until it is recreated, even though every flag says it should.

The opposite direction is a waste rather than a display bug. If REMOVE_ADS becomes true while the screen is in the back stack, probably through a purchase flow in another screen, the next resume hides the container. The AdView stays attached, though. Google Mobile Ads banners keep their own refresh and WebView machinery running until pause or destroy is called. A hidden banner that is never destroyed keeps doing work the user has asked to be rid of. The activity also never forwards onPause, onResume or onDestroy to the banner, which the ads SDK expects every host to do. So even a visible banner keeps running while the screen is in the background, and its resources are never released when the activity goes away.

The fix I want is to make the banner a real member of the activity. I keep a field for the AdView that LoadAd creates and set it only after the view has been added to the container. With that reference, I add a small teardown method, Release_Banner, named in the same underscore style as Hide_Ad_Layout. It removes the banner from the container, calls destroy and clears the field. Hide_Ad_Layout calls it after setting the container to GONE, so hiding now also means letting go of the banner. onDestroy calls it too. A new onPause calls pause on the banner when there is one, and onResume calls resume on it before AdMobConsent runs.

LoadAd changes in two ways. It looks up the container at the very start and sets it to VISIBLE before anything else, so a screen that was hidden earlier can come back. The duplicate guard moves from the container's child count to the field. If a live banner is already held, LoadAd returns after making the container visible, which keeps the existing "one banner a screen" rule. If not, it builds a new one as before. The request building, the npa extra, the adaptive size and the layout params all stay exactly as they are.

I considered keeping the child-count check and simply adding a setVisibility call next to it. That would fix the visibility half, but the old banner would then be the one reappearing after a hide that was supposed to mean "no ads". It would also have been running unpaused and unowned the whole time. Tying the guard to the field is more honest. The field is non-null exactly when this class created a banner and has not released it. The child-count test probably only worked because the container starts empty in the layout file; otherwise LoadAd could never have added anything at all.

I also considered reacting to load failures with an AdListener and hiding the container when no fill comes back. The failure callback's signature differs between versions of the ads SDK, and nothing in this class pins down which version is used. The current code does not handle failures either, so I leave that behaviour as it is and keep the change to lifecycle and visibility.

The order inside onResume matters a little. Resuming the held banner before AdMobConsent runs means that if the decision is to hide, Release_Banner destroys a banner that was just resumed. That is harmless, since destroy after resume is a normal sequence. If the decision is to load, the guard sees the field and only makes the container visible. If the order were reversed, a freshly created banner would get a redundant resume call, which is also harmless but less clean. super.onResume still comes first, and the whole body keeps its existing try/catch.

For the EEA-without-consent branch, AdMobConsent still calls DoConsentProcess and leaves the layout untouched. A banner held from an earlier resume therefore stays attached and keeps running. It was resumed just before, which matches the activity's foreground state. I do not change what that branch decides. Presumably the consent helper recreates or revisits the decision later.

In onDestroy the container can still be found with findViewById, because the content view is torn down only after onDestroy returns. So Release_Banner can safely remove the view before destroying it. Configuration changes that recreate the activity go through onDestroy on the old instance. That means each recreation now releases its banner instead of leaking the AdView with the old activity as its context.

Several comments become false and need mending. The class comment says each resume either loads a banner or hides the layout; it should now say that hiding also releases the banner and that the banner follows pause, resume and destroy. The AdMobConsent comment ends with "All other cases hide the layout", which should now mention the release. The comment on rel_ad_layout says it is looked up inside Hide_Ad_Layout and LoadAd. Release_Banner now looks it up too, so the comment should name that method as well. The "one banner a screen" comment in LoadAd should describe the field-based check.

Callers are not affected. MainActivity and SettingActivity only start this activity with an Intent, and nothing they rely on changes name or signature. The grid, the click handler, the back key and the home item all stay as they are. No FastSave key is added or reinterpreted, and the ad request is built exactly as before.

A test, most likely an instrumented test or a Robolectric scenario with FastSave flags set per step, should pin down the cycle above. First resume online with ads allowed: the container is visible with one child. A resume with the device offline: the container is GONE with zero children. A resume online again: the container is VISIBLE with exactly one child, a new one. Setting REMOVE_ADS to true and resuming should leave zero children. Two resumes in a row with ads allowed should still leave exactly one child, and destroying the activity should leave the container empty.

@@ -2,8 +2,10 @@
  * Shows a grid of shapes from ShapeImageAdapter above an ad area. Tapping a grid item only asks
  * the adapter to redraw. The back key and the toolbar home item both finish with the same slide
  * animation. Each onResume runs the FastSave-driven ad decision used by the other settings
- * screens, either loading an adaptive banner or hiding the ad layout. This screen has no
- * interstitial.
+ * screens, either loading an adaptive banner or hiding the ad layout. Hiding also removes and
+ * destroys any banner already shown, so a later decision to show ads builds a fresh one and makes
+ * the layout visible again. The banner is paused, resumed and destroyed together with the screen.
+ * This screen has no interstitial.
  */
 package com.talverel.photokeypadlockscreen.bc;
 
@@ -34,8 +36,13 @@
 
     AdRequest banner_adRequest;
     /**
-     * Looked up again inside both Hide_Ad_Layout and LoadAd before use, so it holds the container
-     * from whichever of those ran last.
+     * The banner LoadAd placed in the ad layout, or null when none is held. Release_Banner clears
+     * it after destroying the view.
+     */
+    AdView banner_adView;
+    /**
+     * Looked up again inside Hide_Ad_Layout, Release_Banner and LoadAd before use, so it holds the
+     * container from whichever of those ran last.
      */
     RelativeLayout rel_ad_layout;
 
@@ -97,7 +104,28 @@
     }
 
     /**
-     * Reruns the ad decision each time the screen comes back to the foreground.
+     * Pauses the banner while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        if (banner_adView != null) {
+            banner_adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner with the screen so the ad view does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        Release_Banner();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a held banner, then reruns the ad decision each time the screen comes back to the
+     * foreground.
      */
     public void onResume() {
         try {
@@ -105,6 +133,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (banner_adView != null) {
+                        banner_adView.resume();
+                    }
                     AdMobConsent();
                 }
             });
@@ -117,7 +148,7 @@
      * Banner only: it loads when REMOVE_ADS is off, the device is reported online and
      * GOOGLE_PLAY_STORE_USERS_ONLY is on, and EEA users also need ADS_CONSENT_SET. EEA users
      * without consent get DoConsentProcess with the layout untouched. All other cases hide the
-     * layout.
+     * layout and release any banner in it.
      */
     private void AdMobConsent() {
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
@@ -150,11 +181,27 @@
     private void Hide_Ad_Layout() {
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
+        Release_Banner();
+    }
+
+    /**
+     * Takes the held banner out of the ad layout and destroys it, so a hidden banner stops loading
+     * and a later LoadAd starts from an empty layout.
+     */
+    private void Release_Banner() {
+        if (banner_adView == null) return;
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.removeView(banner_adView);
+        banner_adView.destroy();
+        banner_adView = null;
     }
 
     private void LoadAd() {
-        // One banner a screen: a resume keeps the one already in the ad layout.
-        if (((RelativeLayout) findViewById(R.id.ad_layout)).getChildCount() > 0) return;
+        // A hide on an earlier resume left the layout gone, so show it again first.
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.VISIBLE);
+        // One banner a screen: a resume keeps the banner still held from an earlier load.
+        if (banner_adView != null) return;
         try {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
@@ -174,6 +221,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.addView(ad_mob_adView, params);
+            banner_adView = ad_mob_adView;
         } catch (Exception e) {
             e.printStackTrace();
         }
